Several atlas groups can be loaded but never released. Mobile box, mobile star, background, top bar, UI, effects, font, traps, big skills and the little heads stay in memory until the full unload, and the little heads not even then. Loading a group again, or a unit's animations again, reads a second copy and leaks the first without disposing it. Dropping the last props atlas leaves the "props in use" field pointing at a disposed atlas. Every group should have a matching unload. Reloading a group that is already loaded should not leak, and no field should point at a disposed atlas.

This class holds every atlas the screens use in public static fields. Each group has a load method that builds a fresh TextureAtlas through the private atlas(path) helper. Only some groups can be dropped one at a time: logo, common, dialog, linear, the skill pictures and Zhou Yu's pictures have an unload. Mobile box, mobile star, bg, top, ui, effects, font, tf, dazhao and the little props have none. For those, the only way to free the textures is the catch-all unload(), and that one deliberately keeps atlasPropsLittle.

The second weakness is in the load methods themselves. loadBg is just atlasBg = atlas("bg"). If it runs while atlasBg already holds an atlas, the old one becomes unreachable without dispose() ever being called. In libGDX that means its textures stay on the GPU for the rest of the run. The same is true of loadLogoPic, loadCommonPic, loadDialog, loadLinear, loadMobileBox, loadMobileStar, loadTop, loadUi, loadEffects, loadFont, loadTF, loadDazhao and loadPropsLittle. loadAni has the same problem through atlasAnimation.put, which silently replaces an earlier atlas for the same unit id. Screens are rebuilt when the player goes back and forth, and GameView loads one animation atlas per button id. So a second load of a group that is still loaded is probably not rare, and every such load costs a full atlas that nobody can free.

Two groups already show the answers the file prefers. loadAniPic_zhouyu only loads when atlasAniPicZhouyu is null, so a second call keeps what is there. loadAniPic disposes the old atlas before reading the new one, because its name parameter can pick a different picture. I follow those two patterns instead of inventing a third. For groups with a fixed path, a load keeps the atlas that is still loaded. For groups chosen by a key, the load keeps the atlas when the key is the same and otherwise releases the old one first.

I prefer keeping an already loaded atlas to disposing and re-reading it. Sprites and regions taken from the old atlas by a screen that is still alive would otherwise point at disposed textures. Keeping the atlas also gives callers exactly what they get today: an atlas read from the same file, with the same regions. For example, BaseFont calling loadFont twice today leaves two font atlases in memory and the field on the second one. With the change it leaves one, and atlasFont is the first.

The keyed groups need to remember which key they hold. I add two private fields, propsLittleKey and aniPicName. loadPropsLittle("littlehead") then returns at once when atlasPropsLittle is non-null and the key matches. With a different key it first calls the new unloadPropsLittle, which disposes the atlas and nulls both the field and the key, and then reads the new one and records the key. loadAniPic works the same way through the existing unLoadAniPic.

The order inside those two loads matters. I release first and record the key only after atlas() returns. If reading the new file throws, the field is then null rather than a disposed atlas, and the key is null too. A later call with the old key therefore really reloads instead of returning early with dead textures. Because of this, unLoadAniPic and the full unload() must also clear aniPicName. Otherwise, after unload() and a reload of "guojia", the name check would see a stale name. It still would not return early, because the atlas is null, but I want the key and the field always cleared together.

For the groups without an unload, I add unloadMobileBox, unloadMobileStar, unloadBg, unloadTop, unloadUi, unloadEffects, unloadFont, unloadTF, unloadDazhao and unloadPropsLittle. Each is shaped like the existing unloadDialog: dispose the field through the private null-safe dispose, then set the field to null. The null matters because the loads now test it. Without it, a screen that unloads and later reloads a group would get the disposed atlas back. I name them unload… like unloadProps, unloadDialog and unloadLinear in the file, not unLoad…. The existing unLoad… names stay, since screens call them.

unload(String[]) already drops single units' animations, so loadAni only needs its containsKey check and no new unload. Calling loadAni("3") twice today reads ani/3.atlas twice and leaks the first. With the change the map keeps the first, and CLayer's atlasAnimation.get(key).findRegion(name) finds the same regions as before.

The props group has its own flaw in unloadProps. When the removed atlas is the current atlasProps and the map still holds others, the method picks the last remaining one. When the map becomes empty, however, the condition !atlasPripsMap.isEmpty() fails and atlasProps is left as is, right before dispose(removed) frees it. Take loadProps("hand") followed by unloadProps("hand"). Today atlasPripsMap is empty and atlasProps still references the disposed "hand" atlas, so a later findRegion works on freed textures. With the change, atlasProps becomes null, and the field's comment says so.

I drop the isEmpty test, walk the map's values and keep the last one, which is null for an empty map. This also replaces the copy into a new ArrayList that was made just to read its last element, so the ArrayList import goes. I also require removed != null. An unknown key then never touches atlasProps, even in the corner case where atlasProps is null and the comparison would otherwise hold. For a map holding "a" then "b", unloadProps("b") still leaves atlasProps on "a", as today.

Callers mostly notice the new methods and the absence of leaks. The one visible difference is that after the last props atlas is unloaded, atlasProps reads null instead of a disposed atlas. SoundSettingView builds a sprite from Assets.atlasProps, so it would now fail at once if it ran with no props loaded, where before it would have drawn garbage. I think that is the right behaviour, but it has to be checked that no screen builds from atlasProps after unloading its last key.

The full unload() keeps its behaviour. It still clears the props map without disposing it, still disposes and nulls every group field and still keeps the little heads. Its comment says a restart builds the map loading anew. With the change, that new loading's loadPropsLittle finds the heads still loaded and keeps them instead of leaking a second copy, and I mend the comment to say so. I also note the new load rule in the class comment.

A test, probably with a headless backend and small atlas files, should pin down the following. A second loadBg returns the same instance. unloadBg leaves atlasBg null, and a following loadBg gives a new instance. loadPropsLittle with the same key keeps the instance, while a new key disposes the old one. loadAniPic with the same name keeps the instance, and after unLoadAniPic it reloads. unloadProps on the last key leaves atlasProps null, and with two keys it falls back to the earlier one. unload() still keeps atlasPropsLittle.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,10 +10,11 @@
 /**
  * The game's atlases, loaded and dropped by the screens that use them. They lie under
  * SanguoTD.str: a screen's props at props/KEY.atlas, the other groups at GROUP.atlas, the
- * animations of unit ID at ani/ID.atlas and the skill pictures at anipic/NAME.atlas.
+ * animations of unit ID at ani/ID.atlas and the skill pictures at anipic/NAME.atlas. Loading a group that is still
+ * loaded keeps it rather than reading (and leaking) a second copy, and each group has its unload.
  */
 public class Assets {
-	/** The props atlas in use: the one loaded last that is still loaded. */
+	/** The props atlas in use: the one loaded last that is still loaded, null when none is. */
 	public static TextureAtlas atlasProps;
 	/** The loaded props atlases by key, in loading order. */
 	public static Map<String, TextureAtlas> atlasPripsMap = new LinkedHashMap<String, TextureAtlas>();
@@ -23,6 +23,8 @@
 			atlasAniPicZhouyu;
 	/** Unit animations by unit id. */
 	public static Map<String, TextureAtlas> atlasAnimation = new HashMap<String, TextureAtlas>();
+	/** The keys of the little props and of the skill pictures loaded now, null when none is. */
+	private static String propsLittleKey, aniPicName;
 
 	private static void dispose(TextureAtlas a) {
 		if (a != null)
@@ -41,17 +43,33 @@
 
 	public static void unloadProps(String key) {
 		TextureAtlas removed = atlasPripsMap.remove(key);
-		if (removed == atlasProps && !atlasPripsMap.isEmpty())
-			atlasProps = new ArrayList<TextureAtlas>(atlasPripsMap.values()).get(atlasPripsMap.size() - 1);
+		if (removed != null && removed == atlasProps) {
+			TextureAtlas last = null;
+			for (TextureAtlas a : atlasPripsMap.values())
+				last = a;
+			atlasProps = last;
+		}
 		dispose(removed);
 	}
 
 	public static void loadPropsLittle(String key) {
+		if (atlasPropsLittle != null && key.equals(propsLittleKey))
+			return;
+		unloadPropsLittle();
 		atlasPropsLittle = atlas("props/" + key);
+		propsLittleKey = key;
+	}
+
+	/** Drops the little heads, which {@link #unload()} keeps. */
+	public static void unloadPropsLittle() {
+		dispose(atlasPropsLittle);
+		atlasPropsLittle = null;
+		propsLittleKey = null;
 	}
 
 	public static void loadLogoPic() {
-		atlasLogo = atlas("logo");
+		if (atlasLogo == null)
+			atlasLogo = atlas("logo");
 	}
 
 	public static void unLoadLogoPic() {
@@ -60,7 +78,8 @@
 	}
 
 	public static void loadCommonPic() {
-		atlasCommon = atlas("common");
+		if (atlasCommon == null)
+			atlasCommon = atlas("common");
 	}
 
 	public static void unLoadCommonPic() {
@@ -69,7 +88,8 @@
 	}
 
 	public static void loadDialog() {
-		atlasDialog = atlas("dialog");
+		if (atlasDialog == null)
+			atlasDialog = atlas("dialog");
 	}
 
 	public static void unloadDialog() {
@@ -78,7 +98,8 @@
 	}
 
 	public static void loadLinear() {
-		atlasLinear = atlas("linear");
+		if (atlasLinear == null)
+			atlasLinear = atlas("linear");
 	}
 
 	public static void unloadLinear() {
@@ -87,55 +108,114 @@
 	}
 
 	public static void loadMobileBox() {
-		atlasMobileBox = atlas("mobilebox");
+		if (atlasMobileBox == null)
+			atlasMobileBox = atlas("mobilebox");
+	}
+
+	public static void unloadMobileBox() {
+		dispose(atlasMobileBox);
+		atlasMobileBox = null;
 	}
 
 	public static void loadMobileStar() {
-		atlasMobileStar = atlas("mobilestar");
+		if (atlasMobileStar == null)
+			atlasMobileStar = atlas("mobilestar");
+	}
+
+	public static void unloadMobileStar() {
+		dispose(atlasMobileStar);
+		atlasMobileStar = null;
 	}
 
 	public static void loadBg() {
-		atlasBg = atlas("bg");
+		if (atlasBg == null)
+			atlasBg = atlas("bg");
+	}
+
+	public static void unloadBg() {
+		dispose(atlasBg);
+		atlasBg = null;
 	}
 
 	public static void loadTop() {
-		atlasTop = atlas("top");
+		if (atlasTop == null)
+			atlasTop = atlas("top");
+	}
+
+	public static void unloadTop() {
+		dispose(atlasTop);
+		atlasTop = null;
 	}
 
 	public static void loadUi() {
-		atlasUI = atlas("ui");
+		if (atlasUI == null)
+			atlasUI = atlas("ui");
+	}
+
+	public static void unloadUi() {
+		dispose(atlasUI);
+		atlasUI = null;
 	}
 
 	public static void loadEffects() {
-		atlasEffects = atlas("effects");
+		if (atlasEffects == null)
+			atlasEffects = atlas("effects");
+	}
+
+	public static void unloadEffects() {
+		dispose(atlasEffects);
+		atlasEffects = null;
 	}
 
 	/** The pictures of the words shown over the units (BaseFont). */
 	public static void loadFont() {
-		atlasFont = atlas("font");
+		if (atlasFont == null)
+			atlasFont = atlas("font");
+	}
+
+	public static void unloadFont() {
+		dispose(atlasFont);
+		atlasFont = null;
 	}
 
 	public static void loadAni(String spriteId) {
-		atlasAnimation.put(spriteId, atlas("ani/" + spriteId));
+		if (!atlasAnimation.containsKey(spriteId))
+			atlasAnimation.put(spriteId, atlas("ani/" + spriteId));
 	}
 
 	/** The traps' pictures. */
 	public static void loadTF() {
-		atlasTF = atlas("tf");
+		if (atlasTF == null)
+			atlasTF = atlas("tf");
+	}
+
+	public static void unloadTF() {
+		dispose(atlasTF);
+		atlasTF = null;
 	}
 
 	public static void loadDazhao() {
-		atlasDazhao = atlas("dazhao");
+		if (atlasDazhao == null)
+			atlasDazhao = atlas("dazhao");
+	}
+
+	public static void unloadDazhao() {
+		dispose(atlasDazhao);
+		atlasDazhao = null;
 	}
 
 	public static void loadAniPic(String name) {
-		dispose(atlasAniPic);
+		if (atlasAniPic != null && name.equals(aniPicName))
+			return;
+		unLoadAniPic();
 		atlasAniPic = atlas("anipic/" + name);
+		aniPicName = name;
 	}
 
 	public static void unLoadAniPic() {
 		dispose(atlasAniPic);
 		atlasAniPic = null;
+		aniPicName = null;
 	}
 
 	/** Kept while loaded: the attack cuts Zhou Yu's begin and end effects from it one after the other. */
@@ -156,7 +236,8 @@
 	}
 
 	/**
-	 * Drops everything but the little heads, which the map loading loads for its battles (a restart builds one anew).
+	 * Drops everything but the little heads, which the map loading loads for its battles (a restart builds one anew,
+	 * whose load keeps them).
 	 * The props are dropped undisposed: the screen after a battle may have loaded its own before this (the pause
 	 * menu's way back to the map loads the map loading's first).
 	 */
@@ -172,5 +253,6 @@
 		atlasProps = atlasLogo = atlasCommon = atlasDialog = atlasLinear = atlasMobileBox = null;
 		atlasMobileStar = atlasBg = atlasTop = atlasUI = atlasEffects = atlasDazhao = atlasTF = atlasFont = null;
 		atlasAniPic = atlasAniPicZhouyu = null;
+		aniPicName = null;
 	}
 }
